Make the launch screen open the template screen exactly once per launch.

Today a splash ad closed earlier in the same process sends the next launch straight to the template screen, before its own ad can play. One launch can also open the template screen twice, or open it after the user has left the splash. If the wait runs out while the user is in another app, the splash can get stuck.

Each launch should depend only on its own ad. If the splash is not in front, navigation should wait until the user returns. A splash the user has left should open nothing.

Every way from this screen to the template screen goes through startImgActivity, which fills the progress bar and calls TemplateActivity.start each time it is called. It keeps no record of having done so, and it does not check whether the activity is still alive or in front. The callers are independent of one another: a delayed runnable, a delayed message, several ad callbacks and onResume. Nothing therefore makes sure that one launch produces one navigation.

The clearest fault is in onResume. It decides to navigate from isSplashAdvClose, which lives in the companion object and is set to true in onClose. The comment on the flag says that no code here clears it. An activity always passes through onResume when it first appears, so a later splash in the same process reads a value left behind by an earlier one.

Take a user whose first splash ad closes normally, who backs out of the app and opens it again while the process is alive. isSplashAdvClose is still true and TemplateActivity is no longer on the stack, so the present condition holds on the very first onResume and the template screen opens immediately. The ad for this launch gets no chance, and if its setup is still running, its callback can later call startImgActivity again.

The second fault is the timers. onImpression sends message 312 with a delay of 11000 ms, and only onClose and the onResume branch remove it. onPlayFailed navigates without removing it. If an ad reports an impression and then fails at 3000 ms, the present lines open the template screen at 3000 ms and again when the message arrives at about 11000 ms. The first-run wait is an anonymous lambda posted for 2000 ms, and no reference to it is kept, so nothing can cancel it individually if the user presses back.

The third fault appears when the wait ends while the splash is paused. Since Android 10 the platform generally refuses activity starts from an app in the background. A first-run user who presses Home after 500 ms has the runnable fire at 2000 ms, and the start is probably dropped. On return, isSplashAdvClose is false because no ad was shown, so onResume does nothing and the splash stays up with a full progress bar.

All three faults have the same cause, which is that the state of one launch is either missing or kept for the whole process. I want three facts on the activity instance: whether the splash is in front, whether navigation is waiting for it to come back, and whether the template screen has been opened. A new instance starts with all three false, so nothing can leak from an earlier launch.

I considered simply resetting isSplashAdvClose at the start of each launch. That would cure the early jump but not the duplicate starts or the stuck first run. The flag is also public, so other code may read it, and a reset would change what that code sees. I leave it set in onClose exactly as now and stop using it for navigation here. Its comment has to say so, otherwise the flag looks like a leftover.

A plain "already navigated" boolean is not enough either. If the 312 message fires while the user is on a page opened from the ad, the start can be dropped, yet the boolean would then block the later onClose and make things worse. So startImgActivity must only count a start made while the splash is in front. When it is not in front, the request is remembered and onResume carries it out.

To know whether the splash is in front I set a field in onResume and clear it in onPause. Asking the lifecycle object for its state is tempting, but inside the onResume override that state has usually not advanced to RESUMED yet, so the pending request would be deferred once more at the very moment it should run. A field set before the check has no such ordering problem.

The existing stack check in onResume still has a use. If the template screen was opened and the splash later resumes without TemplateActivity on the stack, the present code recovers by navigating again, although only after an ad has closed. I keep that recovery and tie it to this launch having opened the template screen, so it covers the first-run and failure paths too. Because starts now happen only in front, this branch should not race with a start that is still in progress.

For the timers I reuse one message code. The first-run wait and the ad fallback mean the same thing, namely that the template screen should open once the time runs out, and they sit on separate branches. Sending the first-run wait as the same message makes both cancellable with one removeMessages call, and handleAppMessage already routes it to startImgActivity. The number now appears in several places, so it gets a private constant, still 312. The delays of 2000 and 11000 ms do not change.

Cancellation belongs at the top of startImgActivity, because whichever outcome arrives first makes the timer pointless, and that covers onPlayFailed without touching it. onDestroy also removes the message for a user who simply leaves. It does so before calling super, in case the base class releases the handler there. Ad callbacks can still arrive after the user leaves, so startImgActivity also returns early when the activity is finishing or destroyed.

With the new lines, the second launch starts with isTemplateOpened and isTemplatePending false, so the first onResume does nothing even though isSplashAdvClose is true, and the ad can play. The first-run user who presses Home at 500 ms gets isTemplatePending set at 2000 ms and the template screen on the next onResume. The impression followed by a failure at 3000 ms navigates once, because the message is removed at that moment. One visible difference is that the fallback no longer opens the template screen over a page the user reached from the ad; it waits for them to come back. The four extras are passed on as before.

Tests should pin down the observable starts. With isSplashAdvClose set to true beforehand, a freshly resumed splash should start nothing by itself. Delivering the message while paused should start nothing, and resuming should then start TemplateActivity once. A second delivery without another resume should add no further start, and destroying the splash with the message queued should leave no start when the looper advances. TemplateActivity calls SplashActivity.setShowing(false), and that method stays as it is. What TemplateActivity.start does with its caller still has to be checked, but the design holds whether or not it finishes the splash.

@@ -3,10 +3,11 @@
  * timestamps, then either shows a consent panel or goes straight into SDK setup. Setup is a chain
  * of callbacks: the OaidUserManager result starts attribution, attribution success starts the ad
  * SDK, and initAdsSuccess then picks a fixed two-second progress wait for a user with no creation
- * time, or a splash ad. Each ad outcome ends in startImgActivity, which opens TemplateActivity
- * with the four extras given to start. Handler message 312 is an 11-second fallback once an ad is
- * shown, and onResume repeats the jump if the ad has closed but TemplateActivity is not on the
- * activity stack.
+ * time, or a splash ad. Each outcome ends in startImgActivity, which opens TemplateActivity with
+ * the four extras given to start, once per launch and only while the splash is in front. Handler
+ * message 312 ends the first-run wait and is also an 11-second fallback once an ad is shown.
+ * onResume carries out a jump that came due while the splash was paused, and repeats one if the
+ * splash comes back and TemplateActivity is not on the activity stack.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -52,9 +53,28 @@
 
 /**
  * Overrides BaseActivity hooks: initLayout builds the views and measures the ad container,
- * initView starts the launch flow, and handleAppMessage receives the delayed fallback message.
+ * initView starts the launch flow, and handleAppMessage receives the delayed message that opens
+ * the template screen.
  */
 class SplashActivity : BaseActivity() {
+
+    /**
+     * True between onResume and onPause. The template screen is only started in that window,
+     * because the system may drop an activity start made from the background.
+     */
+    private var isInFront = false
+
+    /**
+     * Set when the template screen should open but the splash is not in front; onResume then
+     * opens it.
+     */
+    private var isTemplatePending = false
+
+    /**
+     * Set once this launch has started TemplateActivity, so that later ad callbacks cannot start
+     * it again. It belongs to the instance, so every launch begins with false.
+     */
+    private var isTemplateOpened = false
 
     /**
      * Set on the first accepted tap of the agree button so a second tap cannot run SDK setup
@@ -91,10 +111,16 @@
     companion object {
 
         /**
-         * Process-wide flag set in onClose; onResume reads it to decide whether to navigate. No
-         * code here clears it.
+         * Process-wide flag set in onClose. No code here clears it, so it outlives the splash that
+         * set it; navigation in this class relies on the per-launch fields instead.
          */
         var isSplashAdvClose = false
+
+        /**
+         * Handler message that opens the template screen when the first-run wait or the ad fallback
+         * runs out.
+         */
+        private const val MSG_OPEN_TEMPLATE = 312
 
         /** Whether a splash screen is up; the home screen clears it once it shows. */
         var splashShowing = false
@@ -136,12 +162,12 @@
     }
 
     /**
-     * Code 312 is the fallback armed in onImpression; it opens the template screen even if the ad
-     * never reports onClose. Other codes are ignored.
+     * MSG_OPEN_TEMPLATE is sent by the first-run wait and by onImpression, where it opens the
+     * template screen even if the ad never reports onClose. Other codes are ignored.
      */
     override fun handleAppMessage(msg: Message) {
         when (msg.what) {
-            312 -> {
+            MSG_OPEN_TEMPLATE -> {
                 startImgActivity()
             }
         }
@@ -353,9 +379,8 @@
             EventTracker.trackEventWithCode("open_screen", 504, "splash")
             // 增加进度条效果
             mBinding?.pb?.startAnimation()
-            mHandler.postDelayed({
-                startImgActivity()
-            }, 2000)
+            // Sent as a message, like the ad fallback, so that onDestroy can cancel it.
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_TEMPLATE, 2000)
         } else {
             showSplashAd()
         }
@@ -392,10 +417,10 @@
 
                             override fun onImpression() {
                                 AppLog.i("tag_1.1.2", "开屏 onOpen")
-                                // Arms an 11000 ms fallback as message 312 so the template screen
-                                // opens even without onClose; onClose and onResume cancel it.
+                                // Arms an 11000 ms fallback so the template screen opens even
+                                // without onClose; startImgActivity and onDestroy cancel it.
                                 // Progress jumps to 85 once the ad is visible.
-                                mHandler.sendEmptyMessageDelayed(312, 11000)
+                                mHandler.sendEmptyMessageDelayed(MSG_OPEN_TEMPLATE, 11000)
                                 mBinding?.pb?.setProgress(85)
                             }
 
@@ -405,7 +430,7 @@
 
                             override fun onLoadFailed(msg: String?) {
                                 // Load and play failures skip the ad and open the template screen
-                                // at once.
+                                // without waiting for the fallback.
                                 AppLog.i("tag_1.1.2", "开屏 onLoadFailed $msg")
                                 EventTracker.trackEventWithCode("open_screen", 302, "splash")
                                 startImgActivity()
@@ -418,11 +443,9 @@
                             }
 
                             override fun onClose() {
-                                // Set before navigating so onResume can repeat the jump if
-                                // TemplateActivity is not yet on the stack when this activity
-                                // comes back.
+                                // If the ad closes while the splash is paused, startImgActivity
+                                // leaves the jump to onResume.
                                 isSplashAdvClose = true
-                                mHandler.removeMessages(312)
                                 startImgActivity()
                             }
                         },
@@ -434,10 +457,27 @@
         }
     }
 
+    /**
+     * Reached from the first-run delay, the ad fallback, ad failure, onClose and onResume. The
+     * first of them to arrive opens the template screen and the later ones do nothing.
+     */
     private fun startImgActivity() {
-        // Reached from the first-run delay, the 312 fallback, ad failure, onClose and onResume;
-        // each call fills the bar to 100 and calls TemplateActivity.start again.
+        // Any outcome makes the delayed message pointless, including a play failure that follows
+        // onImpression.
+        mHandler.removeMessages(MSG_OPEN_TEMPLATE)
+        // Either the user has left the splash, or this launch has already opened the template
+        // screen.
+        if (isFinishing || isDestroyed || isTemplateOpened) {
+            return
+        }
         mBinding?.pb?.setProgress(100)
+        if (!isInFront) {
+            // A start from the background may be dropped, so the jump waits for onResume.
+            isTemplatePending = true
+            return
+        }
+        isTemplatePending = false
+        isTemplateOpened = true
         TemplateActivity.start(
             this,
             type,
@@ -449,13 +489,25 @@
 
     override fun onResume() {
         super.onResume()
-        // 开屏广告已关闭且模板页不在栈中时跳转
-        if (isSplashAdvClose &&
+        // Set before the checks below, because startImgActivity only navigates while it is true.
+        isInFront = true
+        // 本次启动已跳转过但模板页不在栈中时，允许再次跳转
+        val isTemplateMissing = isTemplateOpened &&
             !ActivityStack.instance.containsActivity(TemplateActivity::class.simpleName)
-        ) {
-            // Cancels the pending fallback so it cannot open the template screen a second time.
-            mHandler.removeMessages(312)
+        if (isTemplatePending || isTemplateMissing) {
+            isTemplateOpened = false
             startImgActivity()
         }
     }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Without this the first-run wait or the ad fallback would outlive the splash.
+        mHandler.removeMessages(MSG_OPEN_TEMPLATE)
+        super.onDestroy()
+    }
 }
